The address picker's pull-to-refresh and "load next page" paging can corrupt the list. When a refresh runs while the addresses fit on one screen, the scroll listener fires a page-2 request at once. The page-1 result then no longer clears the list, so every address shows twice. A failed refresh or next-page request still leaves the page counter moved, so later scrolling can append pages that are already shown. Results that arrive after the screen closes are still handled. The list should only ever show each page once, in order, whatever the timing of requests.

The activity keeps a single `curPage` counter and uses it for two different things. It is the page number sent with the next request, and the handler uses it to decide whether a result should replace the list or be appended. Both the refresh listener and the scroll listener change it before any response arrives. The handler reads it only when a message comes in. So the handler does not learn which page a response belongs to. It only sees whatever value the counter happens to hold at that moment.

Take a short address book where all entries fit on screen. `onRefresh` sets `curPage = 1`, resets `lastSavedFirstVisibleItem` and `lastTotalItem` to -1, and requests page 1. The old rows are still on screen. While the refresh runs, `onScroll` is called with `firstVisibleItem + visibleItemCount == totalItemCount`. Both guards are now -1, so it bumps `curPage` to 2 and fires a page-2 request. When the page-1 data arrives in case 94, `curPage == 1` is false, so `mList.clear()` is skipped and page 1 is appended to the old rows. Five addresses become ten.

Failures go wrong in the same way. Suppose pages 1 to 3 are loaded and a refresh fails. Case 999 only dismisses the dialog, completes the refresh and shows a toast, but `curPage` is already 1 and the guards are already -1. The list still holds three pages. The next time the user reaches the bottom, `curPage++` asks for page 2 again and appends it. A failed next-page request leaves `curPage` pointing at a page that never arrived.

The root cause is that the code never records whether a request is in flight or which page it asked for. My plan is to split the two meanings. `curPage` becomes "the last page that loaded successfully". A new private `loadingPage` field holds the page that is currently being requested, with 0 meaning no request is outstanding. A small private `loadPage(int page)` method sets `loadingPage` and calls `DataParser.getAddressList` exactly as the three call sites do now. The initial load, the refresh and the scroll trigger all go through it. The first request becomes `loadPage(1)`, and the scroll trigger becomes `loadPage(curPage + 1)`.

The scroll listener gets one extra condition: it does nothing while `loadingPage != 0`. Because it returns before recording `lastSavedFirstVisibleItem` and `lastTotalItem`, a scroll ignored during a request is not "used up". Once the request ends, the next scroll event at the bottom can still trigger the following page. This alone stops the duplicate page 1 in the example. While the refresh is in flight `loadingPage` is 1, so the page-2 request is never sent.

In the handler, case 94 now only commits a page when a request is outstanding. It copies `loadingPage` into `curPage`, resets `loadingPage` to 0, and clears the list only when that committed page is 1. The clear-or-append decision therefore follows the page that was actually requested, not a counter that other listeners may have changed. If a 94 arrives with no outstanding request, it is stale. I drop it but still call `onRefreshComplete()` so the header cannot stay stuck. Case 999 resets `loadingPage` to 0 and leaves `curPage` alone. After a failed refresh, the last successful page and the rows on screen still match. After a failed next page, the next successful load asks for the right number again.

Pull-to-refresh also needs to drop whatever is still outstanding. A next-page request started just before the user pulls must not land after the refresh and be appended to fresh page-1 data. `NetworkManager.getInstance().cancel("getAddressList")` is already how the activity cancels this call, in the dialog's cancel listener and in `onDestroy`, so the refresh listener calls it too. A response might already be queued on the handler. To cover that, it also calls `mHandler.removeMessages(94)` and `removeMessages(999)` before starting the new page-1 request. I expect that a cancelled request delivers no callback, since the existing cancel calls depend on the same behaviour. That still needs checking in `DataParser`.

I considered a simpler route: keep the current structure, reset the guards on failure, and decrement `curPage` when a request fails. That fixes the counter after a failure but not the race. The refresh and the scroll trigger could still have two requests running at once, and the handler would still not know which one answered. Tagging each message with its page would need a change in `DataParser` and the message protocol, which other screens probably share. A single in-flight marker in this activity is enough, because the screen never needs two address requests at the same time.

`onDestroy` already cancels the request. It now also calls `mHandler.removeCallbacksAndMessages(null)`, so a result queued just before the activity closes does not dismiss a dialog or show a toast for a finished activity.

I am deliberately not adding an automatic retry for a failed next page by resetting the scroll guards in case 999. `onScroll` is also called during layout passes. With a persistent network failure that could turn into a loop of requests and toasts. After a failure, a pull-to-refresh reloads cleanly from page 1, which matches today's behaviour in that case.

The item click listener and the result it returns stay the same: code 91 with the "addressBean" extra. The account screen starts this activity without expecting a result, and the try-use apply screen starts it expecting one. Neither needs to change. The initial dialog and the empty view behave as before, since the first request is still page 1 and `curPage` still starts at 1.

A test should pin down three cases. First, a refresh on a one-screen list, with `onScroll` fired while page 1 is pending, must send no page-2 request and must leave the list equal to the page-1 data. Second, a failed refresh followed by scrolling to the bottom must request page `curPage + 1` based on the pages actually shown, not page 2. Third, a 94 message arriving after `onRefresh` has discarded an older request must not change `mList`.

@@ -35,7 +35,10 @@
     private WaittingDialog mDialog;
     private SelectAddressAdapter mAdapter;
     private List<AddressBean> mList = new ArrayList<AddressBean>();
+    //最后一次成功加载的页码
     private int curPage = 1;
+    //正在请求的页码，0表示当前没有请求
+    private int loadingPage = 0;
     private int lastSavedFirstVisibleItem = -1;
     private int lastTotalItem = -1;
 
@@ -72,10 +75,13 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
+                //丢弃尚未返回的旧请求，避免旧页数据混入刷新结果
+                NetworkManager.getInstance().cancel("getAddressList");
+                mHandler.removeMessages(94);
+                mHandler.removeMessages(999);
                 lastSavedFirstVisibleItem = -1;
                 lastTotalItem = -1;
-                DataParser.getAddressList(THNApplication.uuid, curPage + "", mHandler);
+                loadPage(1);
             }
         });
         //滑到底部时加载下一页
@@ -86,23 +92,33 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //已有请求未返回时不再发起新的请求
+                if (loadingPage != 0) {
+                    return;
+                }
                 if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
                         && firstVisibleItem != lastSavedFirstVisibleItem && totalItemCount != lastTotalItem) {
                     lastSavedFirstVisibleItem = firstVisibleItem;
                     lastTotalItem = totalItemCount;
-                    curPage++;
-                    DataParser.getAddressList(THNApplication.uuid, curPage + "", mHandler);
+                    loadPage(curPage + 1);
                 }
             }
         });
         mDialog.show();
-        DataParser.getAddressList(THNApplication.uuid, curPage + "", mHandler);
+        loadPage(1);
     }
 
     @Override
     protected void onDestroy() {
         NetworkManager.getInstance().cancel("getAddressList");
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    //请求指定页，记录正在请求的页码，结果返回后才更新curPage
+    private void loadPage(int page) {
+        loadingPage = page;
+        DataParser.getAddressList(THNApplication.uuid, page + "", mHandler);
     }
 
     private Handler mHandler = new Handler() {
@@ -111,6 +127,13 @@
             switch (msg.what) {
                 case 94:
                     mDialog.dismiss();
+                    if (loadingPage == 0) {
+                        //没有对应的请求，丢弃过期结果
+                        pullToRefreshListView.onRefreshComplete();
+                        break;
+                    }
+                    curPage = loadingPage;
+                    loadingPage = 0;
                     if (curPage == 1) {
                         mList.clear();
                     }
@@ -121,6 +144,8 @@
                     break;
                 case 999:
                     mDialog.dismiss();
+                    //失败时不推进页码，curPage仍是最后一次成功加载的页
+                    loadingPage = 0;
                     pullToRefreshListView.onRefreshComplete();
                     Toast.makeText(SelectAddressActivity.this, R.string.host_failure, Toast.LENGTH_SHORT).show();
                     break;
